When the camera app cannot be launched, the only trace is the install prompt. Every failure while building the launch intent looks the same: a missing server record or user, or a real "app not installed". None of them leaves anything in the log. The same is true when the store page cannot be opened: the store helper only prints a bare stack trace, and its caller throws the result away.

Support needs the log to tell these cases apart. It should record what was launched (device, family, server), say why a launch fell back to the install prompt, and show when the store page could not be opened. The login session and other credentials must stay out of the log. What the user sees and the return values must not change.

Today `toCameraApp` wraps everything in one `catch (Exception e)`. That covers reading the server info, reading the cached user, filling the extras and starting the activity. Every catch path calls `installAppDialog(fragment.getContext())` and returns false, and nothing is written anywhere. The comment above the `serverInfo` call already says this outright: any step that throws produces the same install dialog, not only a missing app. So on a device that has the camera app installed, a null `userInfo()` or a null `serviceInfo` still tells the user to install the app. Nobody reading a log can tell this apart from the real absence of the package.

The store path has a similar gap. `toMarketDownloadCameraApp` calls `e.printStackTrace()` in its catch and returns false. `downloadCameraApp` throws that boolean away, and its comment says so. A device without any market handler therefore ends in silence after the user taps confirm. The only trace is an untagged stack trace on stderr.

I want one tag for this class and `android.util.Log` for the output. The file already builds on Android framework classes, and it uses no other logging facility. Pulling in a project logger I cannot confirm here would be a guess, so the platform logger is the safe choice.

In `toCameraApp` I split the catch in two. `ActivityNotFoundException` is what `startActivityForResult` throws when nothing in `PACKAGE_NAME_CAMERA` answers `ACTION_DEVICE_MAIN`, so it gets a warning that names the package and the action. Every other `Exception` gets an error-level entry with the throwable attached, because it points at missing account, family or server data, not a missing app. Both branches still call `installAppDialog` and fall through to `return false`. Callers such as the edit fragment, which stores the boolean in `mToCameraApp`, and the device page helper therefore see exactly what they see now. I considered keeping a single catch with an `instanceof` test, but two catch clauses read more clearly and behave the same. The comment about the install dialog gets a clause saying the log now tells the causes apart.

Before the launch I add a debug entry with the endpoint id, the family id and the server id. These are what the camera app receives, and they are what someone would check when the camera app opens on the wrong device. I deliberately leave out the user id and the login session: the session is a credential and should never reach logcat. The family id uses the same choice as the extras: the endpoint's own family when there is an endpoint, otherwise `BLFamilyCacheHelper.curtFamilyID()`. This reads the cache a second time, but the read has no side effects. The log line comes after every extra is set, so a failure in those reads still ends up in the catch exactly as before.

For the store page, the `printStackTrace` becomes a tagged error entry that names the package, and a successful open gets a debug line. `downloadCameraApp` now checks the boolean and logs a warning when the store could not be opened. Its comment, which claimed the result is discarded, has to change to match. The method stays `void`, so its signature is untouched.

Two examples. First, the camera app is not installed and the account cache is fine. Today the user sees the install dialog, `toCameraApp` returns false, and logcat shows nothing. With the new lines the user sees the same dialog and gets the same false, plus a warning naming `cn.com.broadlink.app.camera` and its `DEVICE_MAIN` action with the exception attached. Second, the app is installed but `BLAccountCacheHelper.userInfo()` returns null. Today the `NullPointerException` is swallowed, and the dialog wrongly suggests installing the app. Afterwards the dialog and the false return stay, and an error entry with the NPE's stack trace shows the real cause.

A Robolectric test with `ShadowLog` should pin both branches. With no matching activity, it expects a warning under the class tag and a false return. With a null user cache, it expects an error entry carrying the NPE and still a false return. A successful launch should log endpoint, family and server ids, and no log message may ever contain the session string.

@@ -6,9 +6,11 @@
  */
 package cn.com.broadlink.unify.app.main.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,8 @@
 
 public class CameraAppIntentTools {
 
+    private static final String TAG = "CameraAppIntentTools";
+
     /**
      * 启动摄像头APP
      *
@@ -32,7 +36,7 @@
     public static boolean toCameraApp(final Fragment fragment, BLEndpointInfo endpointInfo) {
         try {
             // serverInfo is read first; if it or any later step throws, the same install dialog
-            // appears, not only when the app is absent.
+            // appears, not only when the app is absent. The log tells the causes apart.
             ServiceBaseInfo serviceInfo = AppServiceManager.getInstance().serverInfo(fragment.getActivity());
             Intent intent = new Intent();
             // With an endpoint, its own endpoint and family ids are sent; without one, only the
@@ -51,11 +55,23 @@
             // catch.
             intent.setAction(ACTION_DEVICE_MAIN);
             intent.setPackage(PACKAGE_NAME_CAMERA);
+            // Session and user id are credentials and are deliberately not logged.
+            Log.d(TAG, "Launching camera app, endpointId="
+                    + (endpointInfo != null ? endpointInfo.getEndpointId() : null)
+                    + ", familyId="
+                    + (endpointInfo != null ? endpointInfo.getFamilyId() : BLFamilyCacheHelper.curtFamilyID())
+                    + ", serverId=" + serviceInfo.getServerId());
             // The result comes back to the fragment's onActivityResult with
             // RQ_CODE_ACTION_OPEN_CAMERA_APP.
             fragment.startActivityForResult(intent, RQ_CODE_ACTION_OPEN_CAMERA_APP);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity in " + PACKAGE_NAME_CAMERA + " handles " + ACTION_DEVICE_MAIN
+                    + ", prompting install", e);
+            installAppDialog(fragment.getContext());
         } catch (Exception e) {
+            // Not a missing app: account, family or server data could not be read.
+            Log.e(TAG, "Failed to prepare camera app launch, prompting install", e);
             installAppDialog(fragment.getContext());
         }
         // false means the launch failed and the install dialog was requested.
@@ -142,8 +158,10 @@
     private static final String EXTRA_APP_FAMILY_ID = "family_id";
 
     public static void downloadCameraApp(final Context context) {
-        // Discards whether the store page actually opened.
-        toMarketDownloadCameraApp(context);
+        // Only logs when the store page could not be opened; callers get no result.
+        if (!toMarketDownloadCameraApp(context)) {
+            Log.w(TAG, "Could not open the store page for " + PACKAGE_NAME_CAMERA);
+        }
     }
 
     /**
@@ -159,10 +177,11 @@
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            Log.d(TAG, "Opened store page for " + PACKAGE_NAME_CAMERA);
             return true;
         } catch (Exception e) {
             // If no app handles the market URI, startActivity throws and the method returns false.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open store page for " + PACKAGE_NAME_CAMERA, e);
         }
         return false;
     }
